The device info helper caches the screen width and height in pixels, but not the display density. Any code that needs to turn a layout size in dp into pixels, or the reverse, has to fetch display metrics again by itself, even though this class already reads them. The helper should also remember the density and density dpi when it loads the screen size, expose them, and offer dp-to-pixel and pixel-to-dp conversion based on the cached value. A small non-zero dp size must not round down to zero pixels.

Today `loadScreenSize` builds a `DisplayMetrics`, fills it from the default display of the window manager, and keeps only `widthPixels` and `heightPixels` in the private fields `screenWidth` and `screenHeight`. `initScreenSizeIfNeeded` calls it when either dimension is still zero, and the two getters hand the values out. The same metrics object also carries `density` and `densityDpi`, but those are thrown away when the method returns.

That is the gap. The class exists to cache device properties in static fields so callers do not repeat lookups, yet the one property that almost every piece of view code needs next to the screen size, the density, is not kept. Anyone who wants to size a view in dp, or turn the cached `statusBarHeight` (which is in pixels) into dp, has to go back to the window manager or the resources. That repeats the lookup this class was meant to save.

I plan to keep the density next to the size. Two new private static fields, `screenDensity` as a float and `screenDensityDpi` as an int, follow the pattern of `screenWidth` and `screenHeight`: private storage, public static getters `getScreenDensity` and `getScreenDensityDpi`. `loadScreenSize` fills them from `dm.density` and `dm.densityDpi` in the same call that sets width and height. So the four values always come from one metrics snapshot and cannot drift apart.

`initScreenSizeIfNeeded` currently reloads when `screenWidth == 0 || screenHeight == 0`. I extend the condition with `screenDensity == 0` and correct the comment above it. The comment now says that a zero in any cached value triggers a reload of size and density together. In practice all fields start at zero and are set together, so the extra check rarely changes anything. It does make the rule plain: the conversions below can never run against a density that was never loaded, and the check costs one float comparison.

On top of the cached value I add two conversions, `dpToPx(Context, float)` and `pxToDp(Context, int)`. Each first calls `initScreenSizeIfNeeded(context)`, so a caller does not have to remember to load the screen size first. That matches how the class already treats lazy loading. Taking a `Context` keeps them usable before anything else has touched the display. Once the cache is filled, the context is just passed through and nothing else is looked up.

I also looked at another route: converting through the context's resources each time, reading `getResources().getDisplayMetrics()` inside the conversion. That would not use the cache at all. It would also bypass the window manager path that `loadScreenSize` already takes, so the screen size and the density could in theory come from different sources. Keeping one loading path is simpler to reason about.

I leave sp out on purpose. The scaled density follows the user's font size setting and can change while the process lives. Caching it in a static field the way this class caches everything else would hand out stale values. Density, by contrast, is a property of the display.

Rounding needs care. `dpToPx` uses `Math.round(dp * density)`. With a density of 2.75, `dpToPx(context, 16)` gives `Math.round(44.0)`, which is 44. `pxToDp(context, 44)` gives 44 / 2.75, which is 16.0. Today neither call exists, and the caller would have to compute both from metrics fetched on their own.

There is one edge in the rounding. At a density of 0.75, a 0.5 dp hairline gives 0.375, which rounds to 0, and the divider would vanish. I follow the platform convention for dimension pixel sizes: if the rounded result is zero but the dp value is not, the result becomes 1, or -1 for a negative input. A dp of exactly zero still gives zero. Negative inputs otherwise go through `Math.round` unchanged, so negative margins convert sensibly.

Division by zero is the other edge. After a load, `dm.density` should never be zero on a real display. But the getters report 0 until something loads the metrics, and a broken display report could leave it at zero. Inside the conversions I fall back to a density of 1 when `screenDensity` is not positive. Then `pxToDp` never returns infinity or NaN, and `dpToPx` degrades to an identity mapping instead of returning zero. `getScreenDensity` itself still returns the raw cached value, 0 before loading, in the same way `getScreenWidth` returns 0 before loading. So the getters stay consistent with each other.

Nothing existing changes for current callers. `getScreenWidth`, `getScreenHeight` and `loadScreenSize` keep their signatures and results. `loadScreenSize` still overwrites width and height on every call and now also overwrites the density fields. `initScreenSizeIfNeeded` behaves the same whenever width or height is zero, which are the only states it acted on before. `init`, the network label handling and the status bar lookup are untouched. Nothing stored or sent anywhere depends on these fields, since they are new.

The header comment at the top of the class describes how screen size is loaded. I extend it to say that the same load also caches the display density used by the dp and pixel conversions. Otherwise it would undersell what `loadScreenSize` now does. The comment above the reload condition in `initScreenSizeIfNeeded` has to change too, because it currently talks about "either dimension" and "both".

New javadoc follows the file's own style, with a short Chinese summary line and `@param` and `@return` tags like the one on `getStatusBarHeight`. The tab indentation of the surrounding methods stays. The new fields sit beside `screenWidth` and `screenHeight` with the four-space indentation those two lines use.

For tests, I would pin these down. After `loadScreenSize` with a stubbed metrics density of 2.75 and dpi of 440, both getters report those values. `dpToPx` of 16 gives 44 and `pxToDp` of 44 gives 16.0. `dpToPx` of 0.5 at density 0.75 gives 1, and `dpToPx` of -0.5 gives -1. `dpToPx` of 0 gives 0. When the stubbed density is 0, `dpToPx` of 10 gives 10 and `pxToDp` of 10 gives 10.0 rather than infinity. A further case: once width and height are set but the density is 0, `initScreenSizeIfNeeded` reloads the metrics.

@@ -1,8 +1,9 @@
 /*
  * Caches device properties in public static fields. init fills each field only while it is still
  * empty or zero, so repeated calls keep earlier values and skip lookups. Screen size is loaded
- * separately through initScreenSizeIfNeeded or loadScreenSize. updateNetworkType overwrites the
- * network label whenever it is called.
+ * separately through initScreenSizeIfNeeded or loadScreenSize, which also cache the display
+ * density used by dpToPx and pxToDp. updateNetworkType overwrites the network label whenever it
+ * is called.
  */
 package com.alnedex.util;
 
@@ -53,6 +54,8 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    private static float screenDensity;
+    private static int screenDensityDpi;
 
     public static String locale;
 
@@ -70,13 +73,31 @@
 		return screenHeight;
 	}
 
+	/**
+	 * 屏幕密度（每 dp 对应的像素数）
+	 *
+	 * @return the cached density, 0 until the screen size has been loaded
+	 */
+	public static float getScreenDensity() {
+		return screenDensity;
+	}
+
+	/**
+	 * 屏幕密度 dpi
+	 *
+	 * @return the cached density dpi, 0 until the screen size has been loaded
+	 */
+	public static int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
 	public static String getLocale() {
 		return locale;
 	}
 
 	public static void initScreenSizeIfNeeded(Context context) {
-		// A zero in either dimension triggers a full reload of both.
-		if (screenWidth == 0 || screenHeight == 0) {
+		// A zero in any cached value triggers a full reload of size and density together.
+		if (screenWidth == 0 || screenHeight == 0 || screenDensity == 0) {
 			loadScreenSize(context);
 		}
 	}
@@ -86,6 +107,8 @@
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		screenDensity = dm.density;
+		screenDensityDpi = dm.densityDpi;
 	}
 
 	public static void updateNetworkType(Context context) {
@@ -190,4 +213,41 @@
 		// Locale.toString gives a form such as "en_US".
 		return context.getResources().getConfiguration().locale.toString();
 	}
+
+	/**
+	 * dp 转换为像素
+	 *
+	 * @param context
+	 *            context
+	 * @param dp
+	 *            size in dp
+	 * @return size in pixels, never 0 for a non-zero dp
+	 */
+	public static int dpToPx(Context context, float dp) {
+		initScreenSizeIfNeeded(context);
+		// Falls back to a density of 1 when no usable density has been loaded.
+		float density = screenDensity > 0 ? screenDensity : 1f;
+		int px = Math.round(dp * density);
+		// A non-zero size never collapses to zero pixels, so thin dividers stay visible.
+		if (px == 0 && dp != 0) {
+			px = dp > 0 ? 1 : -1;
+		}
+		return px;
+	}
+
+	/**
+	 * 像素转换为 dp
+	 *
+	 * @param context
+	 *            context
+	 * @param px
+	 *            size in pixels
+	 * @return size in dp
+	 */
+	public static float pxToDp(Context context, int px) {
+		initScreenSizeIfNeeded(context);
+		// Falls back to a density of 1 so the result is never infinite or NaN.
+		float density = screenDensity > 0 ? screenDensity : 1f;
+		return px / density;
+	}
 }
